The timetable engine's train interface can assign a collection, set an operator, switch active or inactive, and duplicate only one train at a time. Anyone working on a selection has to loop, and a refusal halfway leaves some trains changed and others not. Callers need these four operations for a whole group in one call. If one train is refused, the trains already handled should go back to their earlier state as far as possible, and the original error should still reach the caller. Duplication needs a number per train and should report which copy belongs to which original. Existing single-train calls and implementations must keep working.

The interface has single-train declarations for the four things I care about here: `setCollezioneTreno`, `setGestoreTreno`, `setTrenoAttivo` and `duplicaTreno`. Each takes one `IDTreno`, and each can throw `PermessiException`. `setTrenoAttivo` and `duplicaTreno` can also throw `VincoloOrarioException`, and duplication can fail on an illegal number or a missing train set. A caller with a selection has nothing to do but loop over them.

The loop is easy to write; what happens when it stops in the middle is not. Suppose trains A, B and C are in collections 4, 4 and 7 and the user moves all three to 9. If C is refused, a plain loop leaves A and B in 9 and C in 7. The caller gets a `PermessiException` and a selection that is neither in the old state nor in the new one, and has to have remembered the 4s itself to undo that.

The interface already thinks in groups elsewhere. `eliminaTreni` takes a set, and in `TreniImpl` the single `eliminaTreno` goes through it. So group forms in the plural belong here as a matter of style, and I follow that naming: `setCollezioneTreni`, `setGestoreTreni`, `setTreniAttivi`, `duplicaTreni`.

The first decision is whether these are abstract or default methods. `TreniImpl` implements `Treni`, so any new abstract method stops it from compiling until it is extended too, and the same goes for any other implementation. Everything I need can be expressed through the single-train operations, so default methods are enough. An implementation that can do a group more cheaply is still free to override them.

Collection and operator have the same shape: read the old value, write the new one, remember the old one. I put that in one place, `modificaTreni`, which takes a reader and a writer. `java.util.function.BiConsumer` cannot serve as the writer because the setters declare `PermessiException`, so I add a small functional interface, `ModificaTreno`, whose method declares it. Wrapping the exception in an unchecked one would change what callers have to catch, which I do not want.

In `modificaTreni` a train is recorded only after its write has succeeded. The train that is refused is therefore not written back. That assumes a setter that throws has not half-changed its train, which is probably so for a permission check but should be confirmed in the implementation. With the example above, A and B are recorded with 4, C throws, and the catch block writes 4 back to both; C still has 7.

Writing back can fail as well, since it passes through the same checked setter. I do not let that hide the first error: a failure during restoring is attached with `addSuppressed`, the loop continues with the remaining trains, and the original exception is rethrown. So the guarantee is best effort, and the Javadoc says so. A collection id that the getter returns but the setter will not accept would end up there too.

I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the declared exceptions exact, so `modificaTreni` declares only `PermessiException`, while an unchecked exception from a setter triggers the same restoration. A multi-catch over the declared types would miss unchecked failures, and it would not compile if one of those types happened to extend another.

Null needs some thought for the operator. `setGestoreTreno` takes an `Integer`, and null means no operator. The previous values live in a `LinkedHashMap`, which accepts null values, so a train that had no operator gets null written back rather than being skipped. For the collection both the parameter and the stored value are plain ints, boxed on the way through the helper, so null does not arise.

Activation does not go through the helper. `setTrenoAttivo` also declares `VincoloOrarioException`, and widening `ModificaTreno` to cover it would force that exception onto the collection and operator calls, which cannot raise it. A boolean also needs no stored value: if I touch only trains whose state differs, the earlier state is always `!attivo`. Take A active, B and C inactive, and a request to activate all. A is skipped, B is switched on, and if C throws a `VincoloOrarioException`, B goes back to inactive while A is never touched.

I put each switched train at the front of the list, so restoring runs in reverse order. Time constraints may link trains to one another, and going backwards passes through combinations that were accepted on the way in. For collection and operator I see no such link between trains, so those are restored in the order of the set.

Duplication needs more than a set, because `duplicaTreno` wants a number for each copy. Deriving numbers by some rule would be a guess about numbering policy, so `duplicaTreni` takes a map from train to new number, with one `traslazione` for all. It returns a map from each original to its copy, in the order of the input map. For trains 101 and 102 with numbers 201 and 202 and a shift of 60, a loop today that fails on 202 leaves the 201 copy behind. With the group call, that copy is passed to `eliminaTreni` and the `IllegalTrainNumberException` still reaches the caller. If nothing has been copied yet, no delete call is made.

Some things stay outside the guarantee. Restoring is itself a write, so a train that has been put back may still count as modified, and whatever undo handling the single operations have applies to the restoring writes too. Nothing here is a transaction across users. I think that is acceptable for an interface-level default, and the Javadoc only promises that earlier values are put back where possible. An empty set or map simply does nothing, and `duplicaTreni` then returns an empty map.

Tests should use a stub implementation that refuses a chosen train. They should pin down that a refused third train leaves the first two with their old collection and operator, including a null operator; that activation never calls the setter on trains already in the requested state; that copies made before a failure are deleted; and that the exception received is the original one, with a failed restoration among its suppressed exceptions. A success case for each call, and the order of the map returned by duplication, complete the set. `InterfacciaFileBV3` uses `Treni.SelezioneColoreTrenoEnum`, and that enum stays as it is, so existing callers are unaffected.

@@ -19,12 +19,15 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Train operations of the timetable engine. Most setters check permissions, and their Javadoc says
@@ -39,6 +42,54 @@
 		DA_TRENO,
 		DA_CATEGORIA,
 		DA_TOC
+	}
+
+	/**
+	 * Change of one value on one train, repeated by the group operations.
+	 */
+	@FunctionalInterface
+	public interface ModificaTreno<T> {
+
+		public void applica(IDTreno idTreno, T valore)
+				throws PermessiException;
+	}
+
+	/**
+	 * Sets the same value on a group of trains.
+	 *
+	 * If a train is refused, the trains already changed get their previous
+	 * value back where possible and the original exception is thrown. Errors
+	 * met while restoring are added to it as suppressed.
+	 *
+	 * @param idTreni
+	 *            Trains to change
+	 * @param valore
+	 *            New value
+	 * @param lettura
+	 *            Reads the current value of a train
+	 * @param scrittura
+	 *            Writes a value on a train
+	 */
+	public default <T> void modificaTreni(Set<IDTreno> idTreni, T valore,
+			Function<IDTreno, T> lettura, ModificaTreno<T> scrittura)
+					throws PermessiException {
+		LinkedHashMap<IDTreno, T> precedenti = new LinkedHashMap<>();
+		try {
+			for (IDTreno idTreno : idTreni) {
+				T precedente = lettura.apply(idTreno);
+				scrittura.applica(idTreno, valore);
+				precedenti.put(idTreno, precedente);
+			}
+		} catch (Exception e) {
+			for (Map.Entry<IDTreno, T> p : precedenti.entrySet()) {
+				try {
+					scrittura.applica(p.getKey(), p.getValue());
+				} catch (Exception ripristino) {
+					e.addSuppressed(ripristino);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -88,6 +139,42 @@
 					IllegalTrainNumberException, NoTrainSetDefinedException;
 
 	/**
+	 * Duplicates a group of trains with the same time shift.
+	 *
+	 * If a train cannot be duplicated, the copies already made are deleted
+	 * where possible and the original exception is thrown.
+	 *
+	 * @param numeri
+	 *            Trains to duplicate, each with the number of its copy
+	 * @param traslazione
+	 *            time shift of the new trains
+	 *
+	 * @return the id of the copy for each original, in the order of numeri
+	 */
+	public default Map<IDTreno, IDTreno> duplicaTreni(
+			Map<IDTreno, String> numeri, int traslazione)
+					throws PermessiException, VincoloOrarioException,
+					IllegalTrainNumberException, NoTrainSetDefinedException {
+		LinkedHashMap<IDTreno, IDTreno> duplicati = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<IDTreno, String> n : numeri.entrySet()) {
+				duplicati.put(n.getKey(),
+						duplicaTreno(n.getKey(), n.getValue(), traslazione));
+			}
+		} catch (Exception e) {
+			if (!duplicati.isEmpty()) {
+				try {
+					eliminaTreni(new LinkedHashSet<>(duplicati.values()));
+				} catch (Exception ripristino) {
+					e.addSuppressed(ripristino);
+				}
+			}
+			throw e;
+		}
+		return duplicati;
+	}
+
+	/**
 	 * The family range bounds can be null, as the Integer return allows.
 	 */
 	public Integer getAPassaggioFamiglia(IDTreno idTreno);
@@ -486,6 +573,17 @@
 	 */
 	public void setCollezioneTreno(IDTreno idTreno, int idCollezione)
 			throws PermessiException;
+
+	/**
+	 * Sets the collection of a group of trains. If one is refused, the others
+	 * go back to their previous collection where possible.
+	 */
+	public default void setCollezioneTreni(Set<IDTreno> idTreni,
+			int idCollezione)
+					throws PermessiException {
+		modificaTreni(idTreni, idCollezione, this::getCollezioneTreno,
+				this::setCollezioneTreno);
+	}
 
 	/**
 	 * Imposta la composizione del treno.
@@ -612,6 +710,17 @@
 			throws PermessiException;
 
 	/**
+	 * Sets the operator of a group of trains; null clears it. If one is
+	 * refused, the others go back to their previous operator where possible.
+	 */
+	public default void setGestoreTreni(Set<IDTreno> idTreni,
+			Integer idGestore)
+					throws PermessiException {
+		modificaTreni(idTreni, idGestore, this::getGestoreTreno,
+				this::setGestoreTreno);
+	}
+
+	/**
 	 * Sets the train's name.
 	 */
 	public void setNomeTreno(IDTreno idTreno, String nome)
@@ -820,6 +929,35 @@
 			throws VincoloOrarioException, PermessiException;
 
 	/**
+	 * Sets a group of trains as active or inactive. Trains already in the
+	 * requested state are not touched.
+	 *
+	 * If a train is refused, the trains already switched are switched back
+	 * where possible, last one first, and the original exception is thrown.
+	 */
+	public default void setTreniAttivi(Set<IDTreno> idTreni, boolean attivo)
+			throws VincoloOrarioException, PermessiException {
+		LinkedList<IDTreno> modificati = new LinkedList<>();
+		try {
+			for (IDTreno idTreno : idTreni) {
+				if (isTrenoAttivo(idTreno) != attivo) {
+					setTrenoAttivo(idTreno, attivo);
+					modificati.addFirst(idTreno);
+				}
+			}
+		} catch (Exception e) {
+			for (IDTreno idTreno : modificati) {
+				try {
+					setTrenoAttivo(idTreno, !attivo);
+				} catch (Exception ripristino) {
+					e.addSuppressed(ripristino);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Trasla di un valore temporale tutti gli orari dei passaggi di una lista
 	 * di treni.
 	 *
